The product education detail screen fetches its event once when it opens and cannot fetch it again after that. Someone waiting for an approval has to leave the screen and reopen it to see a new status. Add a toolbar action, available once an event is displayed, that loads the same event again while the current one stays readable. Everything shown must then match the new answer, including the approval card reappearing if it was hidden. Confirm a successful reload briefly. A failed reload must keep the event on screen and say so. First-load failures keep today's retry-or-exit alert.

The screen reads PROJECT_EVENT_ID from the launching intent and calls getProjectEventDetail straight afterwards, inside loadEventDetail. Reading the id and sending the request are one step, and that step belongs to opening the screen. The only other way to send the request is the retry in ProductEducationDialogListener, which exists for failures. Once an event has loaded, nothing lets the user ask for it again.

That matters because the approval status is the one value here that someone else is likely to change while the screen is open. The fill code treats approved and rejected as final outcomes and hides the product card for every other status. A person watching an undecided event therefore sees no card and has no way to find out that a decision has arrived, short of going back and opening the event again.

Sending a second request is the easy part. The fill code is written as if it runs once on a fresh layout, and the approval card shows this. The approved and rejected branches set the background colour and the footer text, and the remaining branch sets cardProduct to GONE. No branch sets it to VISIBLE. On a first load that is presumably fine, since the card should start out visible in the layout. On a second load it is wrong.

Take an event whose status is "pending" at first and "APPROVED" on the next answer. Under the present branches the first answer hides the card. The second would match "approved" because the comparison ignores case, and it would set the green background and the approved text on a card that stays GONE. With the new code the same second answer goes through showApprovalCard, which sets colour and text and then makes the card VISIBLE. In the opposite direction, "rejected" followed by "pending" still ends in GONE, as it should.

I move the status handling into its own method and let the two decided outcomes share a helper that takes a colour and a text resource. Adding a VISIBLE call to both branches in place would also work, but the two branches already differ only in those two resources, and a third repeated line makes it easier to miss one later. The comparisons keep their order and their case-insensitivity, so each status still leads to the same colour and text.

The other sections cope with being filled again. The participant and product lists go through setItems and notifyDataSetChanged, and I take setItems to replace the contents and not append to them; that is worth confirming in RecyclerAdapter. The photo adapter is assigned afresh to educationList on each response, and updateInterestColor has a fallback colour for any unknown value, so no old tint can survive.

The error path needs the most care. Today every failure leads to the bottom alert, whose confirm retries and whose cancel leaves the screen. That is right when there is nothing to show. It is wrong for a reload, because a brief network problem would offer to throw the user out of an event that is already on display. So I need to know whether an event has been shown, and a boolean set at the end of the first successful fill answers exactly that. The error listener checks it when the failure arrives, not when the listener is created, so the package-visible factories keep their signatures.

Keeping those factories compatible is a firm requirement. ProductEducationDialogListener passes detail.projectEventId, "MOB" and one fresh listener from each factory, and that call has to compile and behave as it does now. It does: a retry after a failed first load runs with the flag still false, so a second failure brings the alert again, and a success fills the screen and opens up the new action. Separate listeners for the reload would also be possible, but they would duplicate the whole fill.

For a reload failure I show a toast. The text starts with a fixed phrase and appends the error's own message only when there is one, because Volley errors such as timeouts commonly carry a null message. With the message "Server sibuk" the user reads "Gagal memuat ulang: Server sibuk"; with null they read "Gagal memuat ulang". The alert's description keeps receiving error.getMessage() unchanged, since first-load behaviour is outside this work.

While a reload runs I want the current event to stay readable, so the reload does not call showLoading(true), which would hide the scroll view. The request helper is given this activity, though, and could probably toggle the loading state itself, so the failure path calls showLoading(false) anyway. If the content never left the screen, that call changes nothing. The comment in showLoading says the scroll view is hidden while loading, and it needs a sentence saying that a reload is different.

The action itself goes into the toolbar this screen already configures. I create the menu item in code through toolbar.getMenu(), which needs no new menu resource and keeps the click handler beside the navigation handler. It starts hidden, because before the first success the alert is the way to try again and two competing routes would only confuse. setupToolbar is public and could be called twice, so the item is created only while the field is null. The label is an Indonesian string in capitals, like the button texts in this class.

Two quick taps must not send two requests whose answers could arrive in either order. The item is disabled and its title changes to "MEMUAT..." before the request goes out, and both outcomes restore it. That also gives some visible progress, although the request helper probably shows its own. I do not need a separate in-progress flag, because a disabled item does not deliver clicks. The response handlers use the item directly, so the toolbar has to be set up before the first request, and that order is worth keeping in mind when the startup code changes.

A reload that brings back identical data would look as if nothing had happened, so a successful one shows "Data diperbarui". The first load does not show it: the flag is still false when the finishing method checks it, and it is set just afterwards. The flag, the item's state and its visibility are all settled after the photo grid gets its adapter, so the action becomes available only once the event is completely displayed.

Tests should pin down the transitions more than the individual calls. Feed the detail listener an undecided event and then an approved one, and check that the card ends VISIBLE with the approved text; then run the reverse and expect GONE. Send an error before any success and expect the alert. Send one after a success and expect the content still visible, the action enabled again and no alert. Finally, check that the action is hidden before the first success, disabled while a reload is pending, and that a reload uses the same projectEventId.

@@ -2,14 +2,18 @@
  * Displays one product education event fetched from the server. onCreate binds the layout, builds
  * the product and participant lists once, then requests the event detail using the id from the
  * launching intent. The success listener fills the binding, colours the status and interest fields
- * and shows the photos read-only. The error listener offers retry or exit through
- * ProductEducationDialogListener. Both listener factories are package-visible, so that class can
- * send the same request again.
+ * and shows the photos read-only; from then on a toolbar action can fetch the event again. Until
+ * that first success the error listener offers retry or exit through
+ * ProductEducationDialogListener; afterwards a failed reload leaves the shown event in place. Both
+ * listener factories are package-visible, so that class can send the same request again.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,18 @@
 
     private RecyclerAdapter participantAdapter, productAdapter;
 
+    private static final String RELOAD_TEXT = "MUAT ULANG";
+
+    /**
+     * True once an event has been shown. From then on a failed request must not hide or close it.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Toolbar action that fetches the event again. It stays hidden until contentLoaded is true.
+     */
+    private MenuItem reloadItem;
+
     private void loadEventDetail() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -58,6 +74,31 @@
             }
         }
 
+        requestEventDetail();
+    }
+
+    /**
+     * Fetches the shown event again. The current content stays on screen until the response
+     * replaces it, so showLoading(true) is not called here.
+     */
+    private void reloadEventDetail() {
+        setReloadRunning(true);
+        requestEventDetail();
+    }
+
+    /**
+     * The action is disabled while a reload runs, so that two requests cannot overlap and answer
+     * in the wrong order.
+     */
+    private void setReloadRunning(boolean running) {
+        reloadItem.setEnabled(!running);
+        reloadItem.setTitle(running ? "MEMUAT..." : RELOAD_TEXT);
+    }
+
+    /**
+     * Sends the request for projectEventId. The first load and every reload go through here.
+     */
+    private void requestEventDetail() {
         // The retry path sends the same arguments: "MOB" and two freshly created listeners.
         AppConfig.getInstance().createDialogHandler(this).getProjectEventDetail(projectEventId, "MOB", createDetailListener(), createErrorListener());
     }
@@ -116,24 +157,15 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The content is shown first and then filled; the status branches below may hide
-                // part of it.
+                // The content is shown first and then filled; showApprovalStatus may hide part of
+                // it. This runs again on every reload, so each section must replace what the
+                // previous response left behind.
                 showLoading(false);
                 ProjectEventResponse2 getResponse = new ProjectEventResponse2(response);
                 ProductEducationModel productEducationModel = getResponse.getProjectEvent().getProductEducationModel();
                 binding.setProduct(productEducationModel);
 
-                // Matching ignores case, so "APPROVED" also gives the green card. Any status other
-                // than approved or rejected hides the product card entirely.
-                if(productEducationModel.getApprovalStatus().equalsIgnoreCase("approved")) {
-                    binding.contentLayout.setBackgroundColor(getResources().getColor(R.color.green40BB74));
-                    binding.footerText.setText(getResources().getString(R.string.approved_product_education));
-                } else if(productEducationModel.getApprovalStatus().equalsIgnoreCase("rejected")) {
-                    binding.contentLayout.setBackgroundColor(getResources().getColor(R.color.redEE4A49));
-                    binding.footerText.setText(getResources().getString(R.string.rejected_product_education));
-                } else {
-                    binding.cardProduct.setVisibility(View.GONE);
-                }
+                showApprovalStatus(productEducationModel.getApprovalStatus());
 
                 //SET List PIC
                 participantAdapter.setItems(productEducationModel.getListPic());
@@ -163,6 +195,8 @@
                 imageAdapter.setShowDelete(false);
                 binding.educationList.setAdapter(imageAdapter);
 
+                finishEventLoad();
+
 
             }
 
@@ -172,10 +206,17 @@
     final Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
 
-            // Shows the server's error message in a bottom alert. Confirm retries the request and
-            // cancel leaves the screen; ProductEducationDialogListener handles both.
-            // showLoading(false) is not called here, so the content stays hidden behind the alert.
+            // A failed reload is only reported, because an event is already on screen. Before the
+            // first success the server's error message is shown in a bottom alert. Confirm retries
+            // the request and cancel leaves the screen; ProductEducationDialogListener handles
+            // both. showLoading(false) is not called for the alert, so the content stays hidden
+            // behind it.
             public void onErrorResponse(VolleyError error) {
+                if (contentLoaded) {
+                    showReloadError(error);
+                    return;
+                }
+
                 CountdownBottomAlert.BottomAlertBuilder builder = new CountdownBottomAlert.BottomAlertBuilder();
 
                 builder.setIconResId(R.drawable.ic_new_elsavex_error);
@@ -191,6 +232,59 @@
     }
 
     /**
+     * Matching ignores case, so "APPROVED" also gives the green card. Any status other than
+     * approved or rejected hides the product card entirely.
+     */
+    private void showApprovalStatus(String approvalStatus) {
+        if (approvalStatus.equalsIgnoreCase("approved")) {
+            showApprovalCard(R.color.green40BB74, R.string.approved_product_education);
+        } else if (approvalStatus.equalsIgnoreCase("rejected")) {
+            showApprovalCard(R.color.redEE4A49, R.string.rejected_product_education);
+        } else {
+            binding.cardProduct.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the card visible explicitly, because the status before a reload may have hidden it.
+     */
+    private void showApprovalCard(int colorResId, int textResId) {
+        binding.contentLayout.setBackgroundColor(getResources().getColor(colorResId));
+        binding.footerText.setText(getResources().getString(textResId));
+        binding.cardProduct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a response is completely displayed. Only a reload is confirmed to the user; the
+     * first load speaks for itself.
+     */
+    private void finishEventLoad() {
+        if (contentLoaded) {
+            Toast.makeText(this, "Data diperbarui", Toast.LENGTH_SHORT).show();
+        }
+
+        contentLoaded = true;
+        setReloadRunning(false);
+        reloadItem.setVisible(true);
+    }
+
+    /**
+     * Reports a failed reload and keeps the event that is already shown. The error's message can
+     * be missing, for example after a timeout, and is then left out.
+     */
+    private void showReloadError(VolleyError error) {
+        // Changes nothing if the content never left the screen, and brings it back otherwise.
+        showLoading(false);
+        setReloadRunning(false);
+
+        String text = "Gagal memuat ulang";
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            text += ": " + error.getMessage();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The match is exact but ignores case. "Tertarik" gives green and "Tidak Tertarik" gives red.
      * Any other value, including partial text, uses the warning colour.
      */
@@ -207,7 +301,8 @@
     @Override
     public void showLoading(final boolean loading) {
         // The scroll view and footerLayout are always swapped together: the scroll view is hidden
-        // while loading and shown once loading ends.
+        // while loading and shown once loading ends. A reload from the toolbar does not pass true,
+        // so the current event stays readable meanwhile.
         if (loading) {
             binding.scrollView.setVisibility(View.GONE);
             binding.footerLayout.setVisibility(View.VISIBLE);
@@ -221,6 +316,17 @@
         final Toolbar toolbar = binding.toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+        // The null check stops a second action from being added if this runs again.
+        if (reloadItem == null) {
+            reloadItem = toolbar.getMenu().add(RELOAD_TEXT);
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            reloadItem.setVisible(false);
+            reloadItem.setOnMenuItemClickListener(item -> {
+                reloadEventDetail();
+                return true;
+            });
+        }
     }
 
     @Override
